Home rows with view type 1004 get no cards of their own: the type is missing from the handled values, although the recent-update card already knows to hide its date for it. Such rows should show recent-update cards without the update date. Other types stay as they are.

The recent-update card decides the visibility of tvUpdateDate by comparing viewType with 1004, but the case labels leading to that card are only 1000, 1003 and 1005. By the switch's own comment, any unhandled viewType sets no adapter and the inner list keeps its previous one. So a row that starts out as 1004 never reaches the code written for it. The date is hidden only if a row is bound as one of the three handled types and then moved to 1004 through setViewType before its children rebind. The home view model passes a style value straight into the two-argument constructor, so a 1004 style probably arrives here unchanged.

I let 1004 share the existing recent-update case. The visibility check already says what differs for that type, so a second adapter would only duplicate the binding and the tap handling. A default branch is the other obvious route, but it would also give cards to every unknown value, including the default 0, which is a wider change than this need justifies.

Take a row built with viewType 1004. Today the switch matches nothing, so a fresh inner list stays empty and a recycled one keeps the cards of whatever row used it before. With the new label it gets the item_rv_new_app_recent_update cards, and each one sets tvUpdateDate to GONE. A row with 1000 takes the same branch as before, the comparison is false, and the date stays VISIBLE.

The check still runs at each child bind and sets visibility both ways, so a reused card does not carry over the wrong state when a row moves between 1004 and 1000. The comments that list the handled values or explain when the date shows have to include 1004 too. A test should pin down that 1004 installs an adapter and hides the date, that 1000, 1003 and 1005 still show it, and that 0 still installs nothing. How the card looks with the date gone still has to be checked on a device.

@@ -40,8 +40,8 @@
 public class ItemRvHomeNewAppList<T> extends BaseItemMineMultItem {
     public ObservableList<AppJsonOfficial> appList;
     /**
-     * Defaults to 0. It chooses the card layout in convert and, for 1000/1003/1005 cards, whether
-     * the update date shows.
+     * Defaults to 0. It chooses the card layout in convert. 1000, 1003, 1004 and 1005 share the
+     * recent-update card, and 1004 is the one among them that hides the update date.
      */
     public int viewType;
 
@@ -106,7 +106,7 @@
         binding.rvNewGameList.setNestedScrollingEnabled(false);
         // 设置适配器
         switch (viewType) {
-            // The handled values are -1001, 1009/1013/1300, 1001/1006 and 1000/1003/1005. Any
+            // The handled values are -1001, 1009/1013/1300, 1001/1006 and 1000/1003/1004/1005. Any
             // other viewType sets no adapter, and the inner list keeps its previous one.
             case -1001: {
                 binding.rvNewGameList.setAdapter(new BaseRecylerViewBindingAdapter<ItemRvNewAppTestBinding, BaseVM, AppJsonOfficial>(
@@ -184,6 +184,7 @@
             }
             case 1000:
             case 1003:
+            case 1004:
             case 1005: {
                 binding.rvNewGameList.setAdapter(new BaseRecylerViewBindingAdapter<ItemRvNewAppRecentUpdateBinding, BaseVM, AppJsonOfficial>(
                         R.layout.item_rv_new_app_recent_update, appList, true) {
@@ -191,9 +192,10 @@
                     public void onBindItemView(BaseBindingViewHolder<ItemRvNewAppRecentUpdateBinding> holder, AppJsonOfficial info, int position) {
                         super.onBindItemView(holder, info, position);
                         ItemRvNewAppRecentUpdateBinding binding = holder.getBinding();
-                        // viewType is read each time a child binds, not when the adapter is set.
-                        // Reaching this case means it was 1000, 1003 or 1005, so the date shows
-                        // unless setViewType changes it to 1004 before the children rebind.
+                        // 1004 rows use this card without the update date, while 1000, 1003 and
+                        // 1005 show it. viewType is read each time a child binds, not when the
+                        // adapter is set, so after setViewType moves a row between these values
+                        // the date follows once the children rebind.
                         binding.tvUpdateDate.setVisibility(viewType == 1004 ? View.GONE : View.VISIBLE);
                         ClickUtils.applyGlobalDebouncing(binding.clRoot,
                                 view -> openAppDetail(info, view));
